Today a GIF can be made at a chosen width and height, but only at 15 frames per second. The frame-rate variant lets the caller pick a rate, but it always passes zeros for the size. No single call gives a resized GIF at a custom frame rate. Callers need both together so they can trade smoothness against file size. Existing calls must behave exactly as they do now.

The facade has two doHandleMedia entry points. The size variant takes width, height, start and duration. For MP42GIF it calls FFmpegUtil.video2gif with a literal 15 as the frame rate. The frame-rate variant takes an fps, replaces a non-positive value with 25, and calls video2gif with 0 for width and height. So each GIF path fixes one of the two knobs. A caller who wants a 320x240 GIF at 10 fps cannot get it. The size call yields video2gif(in, out, 15, 320, 240), and the frame-rate call yields video2gif(in, out, 10, 0, 0).

I plan a new overload that takes width, height and fps together, plus the existing start and duration. The body of the current size variant moves into it, and the MP42GIF case reads fps instead of the literal. The current eight-argument size signature stays and forwards to the new one with 15. Every existing caller then gets the same command it gets today. For example, the CUT_VIDEO call with the size signature still reaches cutVideo with its start and duration. The new method has nine parameters and the others have eight and five, so overload resolution cannot become ambiguous for current call sites. I considered widening the frame-rate variant to accept a size instead. That would change a signature that several callers use with -1 as fps, so a separate overload is the safer way.

Edge cases. The new overload needs its own rule for a zero or negative fps. The frame-rate variant falls back to 25, but this variant has always produced 15. A non-positive fps here falls back to 15, so forwarding 15 from the old signature and passing 0 to the new one give the same GIF. Only MP42GIF reads fps; the picture, audio, cut, WebM and MP4 cases ignore it. The busy check stays in the new overload. It is also the only path the old signature takes, so a running task still drops the request with the same log line. The class header says that both overloads refuse work while busy, which is no longer an accurate count, so I will reword it. The comment beside the MP42GIF case says the rate is fixed at 15, so that comment has to go.

Worked examples. MP42GIF with width 320, height 240 and fps 10 on the new overload yields video2gif(in, out, 10, 320, 240); today no call can produce that. The same request through the old size signature still yields video2gif(in, out, 15, 320, 240). Passing fps -1 to the new overload yields video2gif(in, out, 15, 320, 240).

A test should check four things. The old eight-argument call still produces a rate of 15 for MP42GIF. The new call passes the given fps through, and a non-positive fps becomes 15. Non-GIF types build the same commands through both signatures.

@@ -1,6 +1,6 @@
 /*
  * Process-wide facade that turns a media conversion request into an FFmpeg argument array via
- * FFmpegUtil and runs it on one FFcmdNativeHelper. Both doHandleMedia overloads refuse work while
+ * FFmpegUtil and runs it on one FFcmdNativeHelper. Every doHandleMedia overload refuses work while
  * the helper reports a running task, then pick a command by FFConvertEnum. They pass it through
  * executeFFmpegCmd, which installs the listener before executing so that run's callbacks reach it.
  * release drops the helper and clears the singleton, so the next getInstance builds a fresh one.
@@ -72,13 +72,26 @@
 
     // ------------------    size   --------------------------
     public void doHandleMedia(FFConvertEnum type, String strInputPic, String strOutputPic, int width, int height, float startTimeSec, float durationSec, FFmpegListener listener) {
-        // Size variant: width and height feed the image and GIF/WebM/MP4 conversions, and start
-        // and duration feed the audio and cut ones. A busy helper (isRunning returns 1) drops the
-        // request with only a log line, so the listener is never called.
+        // Size variant without a frame rate: a GIF is made at 15 frames per second.
+        doHandleMedia(type, strInputPic, strOutputPic, width, height, 15, startTimeSec, durationSec, listener);
+    }
+
+
+    // ------------------    size and frameRate   --------------------------
+    public void doHandleMedia(FFConvertEnum type, String strInputPic, String strOutputPic, int width, int height, int fps, float startTimeSec, float durationSec, FFmpegListener listener) {
+        // Size variant: width and height feed the image and GIF/WebM/MP4 conversions, fps feeds
+        // the GIF one, and start and duration feed the audio and cut ones. A busy helper
+        // (isRunning returns 1) drops the request with only a log line, so the listener is never
+        // called.
         if(mFFmpeg.isRunning() == 1){
             Log.e(TAG,"Please wait for the last task to complete");
             return;
         }
+
+        // A zero or negative rate becomes 15, the rate this variant has always used, and only
+        // MP42GIF reads fps.
+        if (fps <= 0)
+            fps = 15;
 
         // Stays null for a type this overload does not handle, such as VIDEO_CONVERT, and then
         // nothing is executed.
@@ -91,9 +104,7 @@
 
             case MP42GIF:
                 Log.d(TAG,"mp4 to gif:  width=" + width +" height=" +height);
-                // The GIF frame rate is fixed at 15 here; the other overload takes it as a
-                // parameter.
-                cmd = FFmpegUtil.video2gif(strInputPic,strOutputPic, 15, width, height);
+                cmd = FFmpegUtil.video2gif(strInputPic,strOutputPic, fps, width, height);
                 break;
 
             case EXTRACT_AUDIO:
